When the missing-place report map comes up in the wrong place, or not at all, the log says nothing about why. Today the ready callback never records whether it restored state or started fresh, which camera target it chose, or which remote call failed. Failures just propagate as an unchecked exception with no context. I want the log to show the path taken when the map becomes ready, and to say which step broke: building the camera update, moving the camera, or registering the listeners. Behaviour must stay otherwise unchanged, and no coordinates should end up in the log.

The `onMapReady` method does a handful of distinct things in sequence. It stores the map on the activity, applies settings and configuration, and then, only when `savedInstanceState` is null, picks a camera target. That target is the current location at zoom 15 when `DataModel.getInstance().hasLocation()` is true, and otherwise latitude and longitude 0 at zoom 2. Finally it wraps a `ReportMissingCallbacks` in `y5.q_2` and hands it to `googleMap.y1`. Every remote call is wrapped in a try/catch that rethrows the `RemoteException` as `a6.k_2`. There are three such calls per fresh start: building the update, applying it through `n2`, and registering listeners.

None of this leaves a trace. If a user reports that the report screen opened looking at the middle of the ocean, there is no way to tell from the log which story is true. The device may have had no location, so the zoom 2 fallback ran. The activity may have been recreated, so the camera was deliberately not moved. Or something failed. Likewise, when an `a6.k_2` escapes, its stack trace points into this method, but the three rethrow sites on each path are textually identical. Which step failed can only be worked out from line numbers, and those shift as the file changes.

So the diagnostics I want are narrow. One debug line states whether state is being restored. One debug line says which camera path was chosen. An explicit debug line in a new else branch says the camera is left alone on restore. An error line sits in front of every rethrow, naming the step. A debug line confirms the listeners are registered. The file already imports from `android.os`, so `android.util.Log` is the natural platform logger. I add it as an import, along with a `TAG` constant equal to the class name, which is the usual convention on the platform.

I also want to cover the factory check. The comment above `g5.o_2.j` says it stops with "CameraUpdateFactory is not initialized" when `l5.b_2.u` is unset. That failure is not a `RemoteException`, so the catch blocks never see it. Before the check I log the same message at error level when `cameraUpdateFactory` is null, tagged with the branch. I do not change the check itself or the exception it produces. The log simply records the branch context that the exception message lacks.

An alternative the code invites is to fold the two near-identical camera blocks into one helper that takes a target and a zoom, and log once inside it. That would reduce duplication, but it is a structural change beyond what diagnostics need. It would also move the stack frames that anyone reading an existing trace expects. Keeping the blocks in place and adding branch-specific messages gives the same information with less risk. The messages also say explicitly "for the current location" or "for the world view", which a shared helper would have to be told.

I deliberately do not log the `LatLng` value. The current location is user data, and debug logs are readable on many devices and end up in bug reports. Saying "current location at zoom 15" is enough to distinguish the path. The world view coordinates are constant, so stating zoom 2 is enough there too.

On exceptions, every catch still throws `new a6.k_2(e)` exactly as before. The log call comes first and passes `e` as the throwable, so the original stack is captured even if the wrapping exception is later swallowed somewhere up the chain. No message text, exception type or ordering of the remote calls changes. The only new control flow is the else branch on `savedInstanceState` and the null checks on `cameraUpdateFactory`, and each holds a single log call.

Two concrete cases. First, a fresh start with a known location, where everything succeeds. Today the method silently moves the camera and registers listeners. With the change the log reads "Map ready, restoring state: false", then "Moving camera to the current location at zoom 15", then "Registered report-missing map callbacks". Second, a recreation after rotation, where `savedInstanceState` is non-null. Today nothing is logged and the camera is untouched. Afterwards the log reads "Map ready, restoring state: true", then "Restoring state, leaving camera position unchanged", then the registration line. The camera is still untouched.

For a failure case, suppose `googleMap.n2` throws in the no-location branch. Today the caller gets `a6.k_2` wrapping the `RemoteException`. Afterwards it gets the same exception, preceded by an error entry "Failed to move camera to the world view" carrying the cause.

The activity constructs this callback with `this` and its own `savedInstanceState` and passes it to `getMapAsync`. Nothing about that contract changes: the constructor, the public fields and `onMapReady` keep their signatures. A test on this class would mostly need to pin down that behaviour is unchanged. With a null bundle the camera update is applied exactly once, with zoom 15 or 2 depending on `hasLocation()`. With a non-null bundle `n2` is never called. A `RemoteException` from any of the three calls still surfaces as `a6.k_2` with the original cause. Asserting on log output is possible with a shadowed logger, but I would keep that to the restoring-state line and one failure line rather than every message.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.google.android.gms.maps.model.LatLng;
 
@@ -20,6 +21,8 @@
 import app.util.MapUtils;
 
 public final class ReportMissingMapCallback implements MapReadyCallback {
+    private static final String TAG = "ReportMissingMapCallback";
+
     /**
      * Non-null when the activity is being recreated; used only to skip the initial camera move.
      */
@@ -40,14 +43,19 @@
         MapUtils.applySettings(map, activity);
         MapUtils.configureMap(map, 3, activity);
         z5.b_2 googleMap = map.delegate;
+        Log.d(TAG, "Map ready, restoring state: " + (savedInstanceState != null));
 
         if (savedInstanceState == null) {
             // hasLocation guards getCurrentLocation, so the location is read only when one exists.
             if (DataModel.getInstance().hasLocation()) {
                 LatLng loc = DataModel.getInstance().getCurrentLocation().toLatLng();
+                Log.d(TAG, "Moving camera to the current location at zoom 15");
                 m5.b_2 cameraUpdate;
                 try {
                     z5.a_2 cameraUpdateFactory = l5.b_2.u;
+                    if (cameraUpdateFactory == null) {
+                        Log.e(TAG, "CameraUpdateFactory is not initialized (current location)");
+                    }
                     // Stops with the given message when the camera factory is unset; a
                     // RemoteException while building the update becomes unchecked.
                     g5.o_2.j(cameraUpdateFactory, "CameraUpdateFactory is not initialized");
@@ -55,33 +63,43 @@
                     g5.o_2.i(update);
                     cameraUpdate = update;
                 } catch (RemoteException e) {
+                    Log.e(TAG, "Failed to build camera update for the current location", e);
                     throw new a6.k_2(e);
                 }
                 try {
                     googleMap.n2(cameraUpdate);
                 } catch (RemoteException e) {
+                    Log.e(TAG, "Failed to move camera to the current location", e);
                     throw new a6.k_2(e);
                 }
             } else {
                 // Fallback with no known location: zoom 2 centred on latitude and longitude 0
                 // gives a view of most of the world.
                 LatLng loc = new LatLng(0.0, 0.0);
+                Log.d(TAG, "No known location, moving camera to the world view at zoom 2");
                 m5.b_2 cameraUpdate;
                 try {
                     z5.a_2 cameraUpdateFactory = l5.b_2.u;
+                    if (cameraUpdateFactory == null) {
+                        Log.e(TAG, "CameraUpdateFactory is not initialized (world view)");
+                    }
                     g5.o_2.j(cameraUpdateFactory, "CameraUpdateFactory is not initialized");
                     m5.b_2 update = cameraUpdateFactory.n4(loc, 2.0F);
                     g5.o_2.i(update);
                     cameraUpdate = update;
                 } catch (RemoteException e) {
+                    Log.e(TAG, "Failed to build camera update for the world view", e);
                     throw new a6.k_2(e);
                 }
                 try {
                     googleMap.n2(cameraUpdate);
                 } catch (RemoteException e) {
+                    Log.e(TAG, "Failed to move camera to the world view", e);
                     throw new a6.k_2(e);
                 }
             }
+        } else {
+            Log.d(TAG, "Restoring state, leaving camera position unchanged");
         }
 
         ReportMissingCallbacks callbacks = new ReportMissingCallbacks(activity);
@@ -90,7 +108,9 @@
             // unchecked, like the camera calls.
             googleMap.y1(new y5.q_2(callbacks));
         } catch (RemoteException e) {
+            Log.e(TAG, "Failed to register report-missing map callbacks", e);
             throw new a6.k_2(e);
         }
+        Log.d(TAG, "Registered report-missing map callbacks");
     }
 }
